When a notification payload from the server is incomplete or malformed, the parsing code here either fails in ways that are hard to trace or leaves the database half-written. A page element whose user details are missing still stores its notification row without a matching user row. An element that is not an object aborts the whole page with a class-cast crash. Failures are reported only as a printed stack trace, or as a bare "No value for …" message with no notification id or section.

Each skipped element should be logged with its position and id. Every thrown error should name the notification and the part of the payload that was wrong. A comment body that Gson cannot read should come out as a JSONException, which callers already handle, rather than an unchecked Gson exception. An element should be stored whole or not at all.

The page parser builds two insert operations per element: one for NotificationStore and one for User. Today it adds the notification operation to the batch as soon as extra_info has been read, and only then looks up user_info and the user fields. If any of those lookups throws, the catch swallows the exception, but the notification operation is already in the batch. The comment above the try admits this. The element ends up as a notification row with no user row. Its count also contributes an odd number to the returned total, which the javadoc describes as two per well-formed item.

The fix for that part is small. I build both builders first and call batch.add for both only after the whole element has parsed. Nothing in the operations depends on the batch order within an element, so queuing them together at the end of the try changes nothing for good elements. A broken element then contributes nothing at all.

The same loop reads each element with a cast: (JSONObject) data.get(i). If the server sends a null, a string or a nested array in the page, this throws ClassCastException. That is unchecked, so it escapes the per-element catch and aborts the whole page before applyBatch. Every good element in that page is lost with it. Switching to data.getJSONObject(i) turns that case into a JSONException, so it falls into the same skip-and-continue path as a missing field.

The catch itself only calls e.printStackTrace(). That gives no index and no notification id, and it bypasses the Log calls the class already uses for TAG. I replace it with Log.w under TAG, passing the exception as the throwable, so the trace is kept. The message names the index, the page length and, when the element was at least an object, its id from item.opt("id"). To make the id available in the catch, item moves out of the try and starts as null. If getJSONObject(i) itself fails, the message simply has no id part.

Take a one-element page whose extra_info is an empty object. Today the notification operation is queued and getJSONObject("user_info") throws. applyBatch writes one row, the method returns 1 and the search index is refreshed. With the new lines nothing is queued and the log reads "Skipping notification at index 0 of 1 (id 7): No value for user_info", with the library's own text after the colon. applyBatch gets an empty list, the method returns 0, and the results.length > 0 guard skips the index update.

The two single-object methods have the opposite shape. They have no catch, and the javadoc for parseAndInsertNotificationObject says so. Any missing field throws straight out as a JSONException. That behaviour is right, because nothing should be written for a broken push. The problem is the message. "No value for email_id" does not say which push or whether the key was missing from user_info or from somewhere else. With several nested objects (data, extra_info, user_info, actionable_data, comment), the section matters.

I keep the exception type and the all-or-nothing behaviour, and rethrow with context. A private helper, withContext, creates a new JSONException whose message is a prefix plus the original message, and keeps the original as the cause through initCause. Android's JSONException only has the message constructor on older API levels, so initCause is the portable way to chain the cause. A second helper, requireObject, wraps getJSONObject for the nested objects so each lookup reads as one line instead of a try block. For the leaf fields in each user builder, I wrap the builder chain in one try and prefix the section name. Every getString there reads from the same object, so the key in the library message is enough to identify the field.

I considered extracting the three copies of the user-row builder into one shared method. The page parser passes an int id while the push parser passes a long. Merging them would change the boxed type that reaches ContentValues, which is more than this task needs. So the copies stay, each wrapped where it is.

In parseAndInsertNotificationObject the prefix is "Push notification " plus the id. Reading and parsing the data string gets the bare prefix. extra_info inside data gets " data", user_info gets " extra_info", and the user fields get " user_info". A push with data holding no extra_info now fails with "Push notification 42 data: No value for extra_info" instead of just "No value for extra_info".

In parseAndInsertCommentObject the id is read from the item itself, so a failure there is prefixed "Comment push". Once the id is known, everything else uses "Comment push " plus the id. The user_id conversion gets a dedicated message. The comment already in the code notes that the user row stores user_id as a string while the Comment fields need getInt. A non-numeric value there is a distinct mistake, and the error should say the field must be numeric rather than leave the reader to decode a type-conversion message. For example, user_id "abc" in push 12 now fails with "Comment push 12 user_info.user_id must be numeric:" followed by the library text. Before, only the library text naming user_id appeared. role gets the user_info prefix, and its comment is updated to say so.

The Gson call is the other gap in this method. GsonInstrumentation.fromJson signals a malformed or mistyped comment body with a JsonParseException (JsonSyntaxException is a subclass). That exception is unchecked, so it passes straight through a caller that catches JSONException, which is the exception this method declares. I catch JsonParseException around that call only and rethrow it through withContext as a JSONException, prefixed with the push id and "comment". That needs an import of com.google.gson.JsonParseException next to the existing Gson import. Callers get a checked exception they already handle, in a case where they got an unchecked one before.

Everything else in the single-object methods stays in its original order. The extra_info value, the optInt default of -1 for trip_id, the batch application and the search index update are untouched. The definite-assignment pattern is safe because each catch ends in a throw: a variable declared before the try and assigned inside it, such as data, notificationId, insertOperation or comment, is always assigned when control reaches the next line. The javadocs of all three methods and the loop comment in the page parser now describe the new behaviour instead of the old one.

Tests should pin down four things. A page with one complete element and one element lacking user_info returns 2, not 3. A page containing a JSON null between two good elements returns 4 instead of throwing. A comment push with a non-numeric user_id throws a JSONException whose message contains the push id and "user_id must be numeric". A comment whose body Gson rejects throws JSONException rather than a Gson exception. The existing page fixture that expects 4 is probably made of complete elements. If it contains an element that breaks at user_info, its expected count drops, so that needs checking against the fixture.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Turns server notification JSON into ContentProviderOperation batches and applies them under
@@ -32,18 +33,42 @@
     private static final String TAG = "DataParsingUtils";
 
     /**
+     * Rethrows a parsing failure as a JSONException whose message says which notification and
+     * which part of the payload was being read. The original exception is kept as the cause.
+     */
+    private static JSONException withContext(String context, Exception cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Reads a required nested object, reporting a missing or non-object value against where.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String where) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw withContext(where, e);
+        }
+    }
+
+    /**
      * Each element adds a NotificationStore insert and a User insert sharing notification_id. The
-     * return value counts operations, not notifications: 3 well-formed items give 6.
+     * return value counts operations, not notifications: 3 well-formed items give 6. An element
+     * that is not an object or lacks a required field is skipped whole and logged with its index
+     * and id; the other elements are still written.
      */
     public static int parseAndInsertNotificationArray(ContentResolver contentResolver, JSONArray data) throws JSONException, RemoteException, OperationApplicationException {
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
 
         for (int i = 0; i < data.length(); i++) {
-            // A JSONException skips only the current element. If it fails while reading user_info,
-            // its notification insert is already in the batch and stays there without the user
-            // row.
+            // A JSONException skips only the current element. Both operations for an element are
+            // built before either is queued, so a failure anywhere in the element leaves no
+            // notification row without its user row.
+            JSONObject item = null;
             try {
-                JSONObject item = (JSONObject) data.get(i);
+                item = data.getJSONObject(i);
 
                 int id = item.getInt("id");
                 ContentProviderOperation.Builder notificationOp = ContentProviderOperation
@@ -69,7 +94,6 @@
                         extra_info == null ? "" :
                                 extra_info instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) extra_info) : (extra_info).toString()
                 );
-                batch.add(notificationOp.build());
 
                 JSONObject userObj = extra_info.getJSONObject("user_info");
                 ContentProviderOperation.Builder userOp = ContentProviderOperation
@@ -82,9 +106,14 @@
                         .withValue("phone_no", userObj.getString("phone_no"))
                         .withValue("pic_url", userObj.optString("pic"))
                         .withValue("pubnub_channel_name", userObj.optString("chat_channel"));
+
+                // Both operations are queued together so an element is written whole or not at all.
+                batch.add(notificationOp.build());
                 batch.add(userOp.build());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping notification at index " + i + " of " + data.length()
+                        + (item == null ? "" : " (id " + item.opt("id") + ")")
+                        + ": " + e.getMessage(), e);
             }
         }
 
@@ -105,13 +134,20 @@
     }
 
     /**
-     * The payload under "data" is a JSON string, parsed here, not a nested object. There is no
-     * catch, so any missing required field throws before applyBatch and nothing is written.
+     * The payload under "data" is a JSON string, parsed here, not a nested object. Any missing or
+     * malformed required field throws a JSONException naming the notification id and the section
+     * being read, before applyBatch, so nothing is written.
      */
     public static int parseAndInsertNotificationObject(ContentResolver contentResolver, long notificationId, JSONObject item) throws JSONException, RemoteException, OperationApplicationException {
         final ArrayList<ContentProviderOperation> inserts = Lists.newArrayList();
-
-        JSONObject data = JSONObjectInstrumentation.init(item.getString("data"));
+        String where = "Push notification " + notificationId;
+
+        JSONObject data;
+        try {
+            data = JSONObjectInstrumentation.init(item.getString("data"));
+        } catch (JSONException e) {
+            throw withContext(where, e);
+        }
         long createdAt = DateTimeUtils.parseGMTFormatString(data.optString("created_at"), true);
         // Category and action are stored as "". Sub-category comes from "nsc" inside data, while
         // message ("nm") and to_loc come from the outer item.
@@ -126,24 +162,28 @@
                 .withValue("message",
                         item.optString("nm"));
 
-        JSONObject extra_info = data.getJSONObject("extra_info");
+        JSONObject extra_info = requireObject(data, "extra_info", where + " data");
         insertOperation.withValue("extra_info",
                 extra_info == null ? "" :
                         extra_info instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) extra_info) : (extra_info).toString()
         );
         inserts.add(insertOperation.build());
 
-        JSONObject userObj = extra_info.getJSONObject("user_info");
-        insertOperation = ContentProviderOperation
-                .newInsert(AgentAppContract.User.CONTENT_URI)
-                .withValue("notification_id", notificationId)
-                .withValue("email", userObj.getString("email_id"))
-                .withValue("first_name", userObj.getString("first_name"))
-                .withValue("last_name", userObj.getString("last_name"))
-                .withValue("user_id", userObj.getString("user_id"))
-                .withValue("phone_no", userObj.getString("phone_no"))
-                .withValue("pic_url", userObj.optString("pic"))
-                .withValue("pubnub_channel_name", userObj.optString("chat_channel"));
+        JSONObject userObj = requireObject(extra_info, "user_info", where + " extra_info");
+        try {
+            insertOperation = ContentProviderOperation
+                    .newInsert(AgentAppContract.User.CONTENT_URI)
+                    .withValue("notification_id", notificationId)
+                    .withValue("email", userObj.getString("email_id"))
+                    .withValue("first_name", userObj.getString("first_name"))
+                    .withValue("last_name", userObj.getString("last_name"))
+                    .withValue("user_id", userObj.getString("user_id"))
+                    .withValue("phone_no", userObj.getString("phone_no"))
+                    .withValue("pic_url", userObj.optString("pic"))
+                    .withValue("pubnub_channel_name", userObj.optString("chat_channel"));
+        } catch (JSONException e) {
+            throw withContext(where + " user_info", e);
+        }
         inserts.add(insertOperation.build());
 
         final ContentProviderResult[] results = contentResolver
@@ -160,48 +200,74 @@
 
     /**
      * Writes a User row and a CommentStore row for one comment notification. extra_info,
-     * user_info, actionable_data and comment are all required; any missing one throws before
-     * anything is written.
+     * user_info, actionable_data and comment are all required; any missing one throws a
+     * JSONException naming the push id and section before anything is written. A comment body
+     * that Gson cannot read is reported as a JSONException as well.
      */
     public static int parseAndInsertCommentObject(ContentResolver contentResolver, JSONObject item) throws JSONException, RemoteException, OperationApplicationException {
         final ArrayList<ContentProviderOperation> inserts = Lists.newArrayList();
 
-        int notificationId = item.getInt("id");
-
-        JSONObject extra_info = item.getJSONObject("extra_info");
-        JSONObject userObj = extra_info.getJSONObject("user_info");
-        JSONObject actionable_data = extra_info.getJSONObject("actionable_data");
-        JSONObject commentObj = actionable_data.getJSONObject("comment");
-
-        ContentProviderOperation.Builder insertOperation = ContentProviderOperation
-                .newInsert(AgentAppContract.User.CONTENT_URI)
-                .withValue("notification_id", notificationId)
-                .withValue("email", userObj.getString("email_id"))
-                .withValue("first_name", userObj.getString("first_name"))
-                .withValue("last_name", userObj.getString("last_name"))
-                .withValue("user_id", userObj.getString("user_id"))
-                .withValue("phone_no", userObj.getString("phone_no"))
-                .withValue("pic_url", userObj.optString("pic"))
-                .withValue("pubnub_channel_name", userObj.optString("chat_channel"));
+        int notificationId;
+        try {
+            notificationId = item.getInt("id");
+        } catch (JSONException e) {
+            throw withContext("Comment push", e);
+        }
+        String where = "Comment push " + notificationId;
+
+        JSONObject extra_info = requireObject(item, "extra_info", where);
+        JSONObject userObj = requireObject(extra_info, "user_info", where + " extra_info");
+        JSONObject actionable_data = requireObject(extra_info, "actionable_data", where + " extra_info");
+        JSONObject commentObj = requireObject(actionable_data, "comment", where + " actionable_data");
+
+        ContentProviderOperation.Builder insertOperation;
+        try {
+            insertOperation = ContentProviderOperation
+                    .newInsert(AgentAppContract.User.CONTENT_URI)
+                    .withValue("notification_id", notificationId)
+                    .withValue("email", userObj.getString("email_id"))
+                    .withValue("first_name", userObj.getString("first_name"))
+                    .withValue("last_name", userObj.getString("last_name"))
+                    .withValue("user_id", userObj.getString("user_id"))
+                    .withValue("phone_no", userObj.getString("phone_no"))
+                    .withValue("pic_url", userObj.optString("pic"))
+                    .withValue("pubnub_channel_name", userObj.optString("chat_channel"));
+        } catch (JSONException e) {
+            throw withContext(where + " user_info", e);
+        }
         inserts.add(insertOperation.build());
 
         Gson gson = new Gson();
         // Fields set below replace whatever Gson filled in from the comment JSON, so user_info and
         // the fixed SENT status take precedence.
-        Comment comment = GsonInstrumentation.fromJson(gson,
-                commentObj instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) commentObj) : commentObj.toString(),
-                Comment.class);//commentObj.toString() will give Json String
+        Comment comment;
+        try {
+            comment = GsonInstrumentation.fromJson(gson,
+                    commentObj instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) commentObj) : commentObj.toString(),
+                    Comment.class);//commentObj.toString() will give Json String
+        } catch (JsonParseException e) {
+            throw withContext(where + " comment", e);
+        }
         comment.comment = commentObj.optString("comment_text", "");
         comment.email = userObj.getString("email_id");
         // user_id must be numeric for getInt here, even though the user row above stores it as a
-        // string. A non-numeric value throws.
-        comment.userId = userObj.getInt("user_id");
-        comment.user_Id = userObj.getInt("user_id");
+        // string. A non-numeric value throws with a message saying so.
+        try {
+            comment.userId = userObj.getInt("user_id");
+            comment.user_Id = userObj.getInt("user_id");
+        } catch (JSONException e) {
+            throw withContext(where + " user_info.user_id must be numeric", e);
+        }
         comment.status = AgentAppContract.CommentStatus.SENT;
         comment.profilePic = userObj.optString("pic");
         comment.userName = UtilFunctions.getUserName(userObj.optString("first_name"), userObj.optString("last_name"), userObj.getString("email_id"));
-        // role is required; its absence throws before either insert is applied.
-        comment.role = userObj.getString("role");
+        // role is required; its absence throws, naming the push and user_info, before either
+        // insert is applied.
+        try {
+            comment.role = userObj.getString("role");
+        } catch (JSONException e) {
+            throw withContext(where + " user_info", e);
+        }
 
         // trip_id defaults to -1 when extra_info lacks it.
         insertOperation = ContentProviderOperation
